When a recorded event is played back in the live view, the screen closes by itself as soon as the camera reports the end of the record. The user is left looking at the camera list and cannot study the last frames of the event. Screens that open a playback should be able to ask, through a boolean intent extra named `KeepAfterPlayback`, for the view to stay open on its final frame and only announce the end. Without the extra, behaviour stays as it is today. A void or failed playback should still close the view, and the end should be announced only once.

Today every playback outcome goes through the same private helper. `end(int text)` posts a runnable to the UI thread that shows a short toast with the given string and then calls `finish()`. It has three callers. `onRecvIOCtrlData` calls it with `R.string.playback_void_file` when the play-control response reports `IOCTRL_RECORD_PLAY_VOID_FILE`, and with `R.string.playback_fail` for any other non-zero result. `updateAVInfo` calls it with `R.string.playback_play_end` when it sees `P2PDev.OM_IOCTRL_RECORD_PLAY_END`. So a playback that simply finished normally is treated exactly like a broken one: the activity disappears.

The comment on the `IOCTRL_RECORD_PLAY_END` branch says the view ends once the frames are shown. That is the real gap. The last frame is on screen only for the instant between the play-end notification and `finish()`. For a short motion event, the interesting part is often at the very end, and the user has no chance to look at it. The class doc also states this flatly: a playback "ends with it".

I want to leave the default alone, because other code depends on it. A test waits for "finished ActivityLiveView", and the wizard path in `finish()` relies on the view closing so that `DlgWait0` can reconnect the devices. So the new behaviour is opt-in through a boolean intent extra, read in `onCreate` next to the existing `index` extra. Intent extras are already how this screen gets configured: index, show_sensor_conrol, LiveViewType, CamIndex and PlaybackTime. I expose the key as a public constant, `EXTRA_KEEP_AFTER_PLAYBACK`, with the value "KeepAfterPlayback", so callers do not have to copy a string. A missing extra reads as false, so every current caller gets today's behaviour unchanged.

Only the normal end of a playback should keep the view. A void file or a failed play-control request leaves nothing worth looking at, so those paths still close. The natural shape is to give `end` a second parameter, `close`. The two failure branches pass true. The play-end branch in `updateAVInfo` passes `!m_keep_after_playback`. I considered a separate method for the play-end case, but the toast and the UI-thread posting are shared, and one helper with a flag keeps the three call sites readable and parallel.

Keeping the view open creates a problem that did not exist before: the end may be signalled more than once. Today a second `end` after the first is mostly harmless, because the activity is already finishing. Once the view stays open, a repeated `OM_IOCTRL_RECORD_PLAY_END` would pop the same toast again over the frozen frame. I add a `m_ended` flag. Only the first end shows its text. A later end that does not ask to close does nothing. A later end that does ask to close, such as a failure response arriving after a kept play end, closes the view without another toast. The flag is volatile because `end` is called from the P2P callback threads, while the runnable runs on the UI thread. The decision is taken on the calling thread, and only the flags it computed are captured by the runnable.

Take an example. A playback is opened with LiveViewType 2 and no keep extra. When `updateAVInfo` receives `OM_IOCTRL_RECORD_PLAY_END`, `end(R.string.playback_play_end, true)` runs. It shows the "play end" toast and calls `finish()`, which is the same as today. The same playback opened with the extra set to true gets `end(R.string.playback_play_end, false)`. The toast appears, `m_ended` becomes true, and the activity stays on its last frame until the user leaves it. If another play-end notification then arrives, the present code would toast and finish again. The new code returns at once, because `first` is false and `close` is false.

A second example is a playback whose response carries `IOCTRL_RECORD_PLAY_VOID_FILE`. With or without the extra, it calls `end(R.string.playback_void_file, true)`, shows the void-file toast and closes. That matches the current behaviour.

The wizard's live view is a live view rather than a playback, so it probably never reaches the play-end path and is unaffected. When a kept playback is finally closed by the user, `finish()` still runs its existing wizard check unchanged. `quit()` and `onDestroy` do not touch the new state. The flag and the option are per-instance fields, unlike the static `SELF`, so a new activity starts clean.

Two comments become false and need mending. The class doc should mention that a playback can stay open on its last frame with the extra. The comment on the `IOCTRL_RECORD_PLAY_END` branch should say the view ends, or stays on its last frame, once the frames are shown. The new `end` gets a short doc explaining the once-only announcement.

A test should pin down four things. Without the extra, a play-end notification still finishes the activity. With the extra, the activity is still alive after the play-end notification. A second play-end with the extra does not finish it and shows no second toast. A fail or void-file response finishes the activity even with the extra set.

@@ -14,12 +14,22 @@
  * The live view screen of the camera WHS.ms_devs[index] (extras: index, show_sensor_conrol,
  * LiveViewType 1 live / 2 playback, CamIndex, PlaybackTime): IPCamControlActivity's video, sound
  * and sensor controls; a playback shows the camera's record of the event at PlaybackTime and
- * ends with it.
+ * ends with it, or, with EXTRA_KEEP_AFTER_PLAYBACK set, stays open on its last frame.
  */
 public class ActivityLiveView extends IPCamControlActivity {
 	public static P2PDev wizard_curCamera = null;
 	public static int i_onItem_PT = 0;
 	private static ActivityLiveView SELF = null;
+
+	/**
+	 * Boolean extra: when true, a playback that reaches its end leaves the view open on its last
+	 * frame and only announces the end; a void or failed playback still closes the view.
+	 */
+	public static final String EXTRA_KEEP_AFTER_PLAYBACK = "KeepAfterPlayback";
+
+	private boolean m_keep_after_playback = false;
+	/** Set once the end of the playback has been announced. */
+	private volatile boolean m_ended = false;
 
 	/** Closes the live view that is open, if any. */
 	public static void quit() {
@@ -33,6 +43,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent in = getIntent();
 		int index = in.getIntExtra("index", -1);
+		m_keep_after_playback = in.getBooleanExtra(EXTRA_KEEP_AFTER_PLAYBACK, false);
 		if (index >= 0 && index < WHS.ms_devs.size()) {
 			in.putExtra("did", WHS.ms_devs.get(index).dev_id1);
 		}
@@ -46,12 +57,13 @@
 		if (codeInfo == AUTH_AV_IO_Proto.IOCTRL_TYPE_RECORD_PLAYCONTROL_RESP) {
 			Ex_IOCTRLPlayRecordResp resp = new Ex_IOCTRLPlayRecordResp(data, 0);
 			if (resp.getCmd() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_END) {
-				// the camera sent the whole record: the view ends once the frames are shown
+				// the camera sent the whole record: the view ends (or, with
+				// EXTRA_KEEP_AFTER_PLAYBACK, stays on its last frame) once the frames are shown
 				((P2PDev) dev).setPlaybackEnd(true);
 			} else if (resp.getResult() == AUTH_AV_IO_Proto.IOCTRL_RECORD_PLAY_VOID_FILE) {
-				end(R.string.playback_void_file);
+				end(R.string.playback_void_file, true);
 			} else if (resp.getResult() != 0) {
-				end(R.string.playback_fail);
+				end(R.string.playback_fail, true);
 			}
 		}
 	}
@@ -60,15 +72,28 @@
 	public void updateAVInfo(int codeInfo, Object dev, int errCode, int intValue) {
 		super.updateAVInfo(codeInfo, dev, errCode, intValue);
 		if (codeInfo == P2PDev.OM_IOCTRL_RECORD_PLAY_END) {
-			end(R.string.playback_play_end);
+			end(R.string.playback_play_end, !m_keep_after_playback);
 		}
 	}
 
-	private void end(final int text) {
+	/**
+	 * Announces the end of the playback with text and, if close, closes the view. Only the first
+	 * end is announced: a later end closes the view silently when close, and is ignored otherwise.
+	 */
+	private void end(final int text, final boolean close) {
+		final boolean first = !m_ended;
+		m_ended = true;
+		if (!first && !close) {
+			return;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(ActivityLiveView.this, text, Toast.LENGTH_SHORT).show();
-				finish();
+				if (first) {
+					Toast.makeText(ActivityLiveView.this, text, Toast.LENGTH_SHORT).show();
+				}
+				if (close) {
+					finish();
+				}
 			}
 		});
 	}
